The update dialog repeats itself in ways that invite mistakes. The remote-config key for the check box is spelled out separately for reading and for writing, both button branches carry their own dismissal, the two buttons are wired by copied lines, and show buries its work under nested blocks. Please simplify this so that each fact is stated once. Users must see no difference: same stored key, same immediate write on toggle, confirmation callback before dismissal, and no second dialog while one is attached. The click handler serves only the two buttons, so it need not distinguish any other view.

The dialog works today, but several small facts in it are stated twice. The clearest case is the check box. Its initial state comes from getBoolean with the literal "DONT_SHOW_UPDATE_DIALOG", and the change listener calls setBoolean with the same literal typed again. Nothing ties the two strings together. If someone altered one of them, the code would still compile, the box would still react to taps, and the stored choice would simply never be read back. That silent failure is the main reason I want to tidy this.

I want one place that knows the key and one place that knows how the flag is read and written. A private constant in the companion object holds the key, and a private Boolean property, dontShowAgain, has a getter and a setter that go to StudioLib.getRemoteConfig(). A constant alone would remove the duplicated text, but the listener would still spell out the whole remote-config call. With the property, the view code just assigns isChecked from dontShowAgain and assigns dontShowAgain from the listener argument. The text of the key must not change, because values already saved under it have to be found again, so I put a short comment next to the constant.

The property must not cache anything. The present code asks remote config at the moment the view is set up and writes on every toggle. A property with a backing field, or one initialised lazily, could show an old value if the view were created again after the flag had changed elsewhere. With a computed getter and a setter that writes directly, every read and write still reaches remote config, exactly as now. I give the setter a block body, so it does not matter what setBoolean returns.

An example shows that the check box behaves the same. Suppose the stored flag is false when the view is created. Under the present lines getBoolean returns false, the box starts unchecked, and a tap calls setBoolean("DONT_SHOW_UPDATE_DIALOG", true). Under the new lines the getter makes the same read and returns false, and the tap assigns true to dontShowAgain, whose setter makes the same write with the same key. The order also matters: isChecked is set before the change listener is attached, so showing the stored value does not trigger a write. I keep that order.

The click handler has a similar repetition. The when block has a branch for negative_btn that only dismisses, and a branch for positive_btn that calls the listener and then dismisses. The real rule is that either button closes the dialog and the positive one reports first. I express that with a single if around listener?.onUpdateConfirmed(), followed by one dismissAllowingStateLoss() that both paths reach. The callback has to stay ahead of the dismissal, because the existing comment says that it runs while the fragment is still attached, and a callback may depend on that.

Tracing both ids confirms this. For a click with v.id equal to R.id.negative_btn, the present code takes the first branch and dismisses; the new code skips the if and dismisses. For R.id.positive_btn, both versions call onUpdateConfirmed on a non-null listener and then dismiss, and both only dismiss when listener is null. If the callback throws, the dismissal is not reached in either version. The one difference is a view with some other id, which is ignored today and would now dismiss. The handler is attached only to these two buttons, so that case does not arise in the dialog itself, and a direct call to onClick from elsewhere is improbable.

I considered dropping View.OnClickListener and giving each button its own lambda. That would be tidy, but onClick is a public member of a public class, and removing a supertype is a larger change than this cleanup needs. Instead I keep the handler and replace the two copied findViewById lines with a loop over the two ids. Inside the forEach lambda, this still refers to the fragment, so both buttons receive the same listener as before.

In show, activity.supportFragmentManager is fetched twice, and the real work sits inside a try within an if. I hold the manager in a local value and return early when findFragmentByTag finds a fragment. The lookup stays outside the try, where it is now, so the swallowed exceptions are still only those from building and committing the transaction. The tag is still the simple class name, UpdateAppDialog, because other code may look the fragment up by it.

For show, take an activity with no fragment under that tag: the lookup gives null, and both versions add the dialog with commitAllowingStateLoss. If a dialog is already attached, the lookup gives a fragment, and both versions do nothing. InAppUpdateManager sets a listener and calls UpdateAppDialog.create().show(activity), and MainActivity calls create and then show, so both signatures stay as they are. No caller has to be touched.

A test should pin down the behaviour that this cleanup could break by accident. It should check that the box starts with the value stored under the existing key, and that each toggle is written before the dialog closes. It should also check that the negative button dismisses without calling the listener, that the positive button calls it exactly once before dismissing, and that a second show, made after the first transaction has run, leaves a single dialog attached.

@@ -27,23 +27,31 @@
      */
     var listener: UpdateListener? = null
 
+    /** The remote-config flag that the check box mirrors. It is never cached here. */
+    private var dontShowAgain: Boolean
+        get() = StudioLib.getRemoteConfig().getBoolean(DONT_SHOW_FLAG)
+        set(value) {
+            StudioLib.getRemoteConfig().setBoolean(DONT_SHOW_FLAG, value)
+        }
+
     fun interface UpdateListener {
         fun onUpdateConfirmed()
     }
 
     companion object {
+        // Values are already stored under this key, so its text must not change.
+        private const val DONT_SHOW_FLAG = "DONT_SHOW_UPDATE_DIALOG"
+
         fun create() = UpdateAppDialog()
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.negative_btn -> dismissAllowingStateLoss()
-            R.id.positive_btn -> {
-                // The callback runs before the dismissal, while the fragment is still attached.
-                listener?.onUpdateConfirmed()
-                dismissAllowingStateLoss()
-            }
+        // Both buttons close the dialog; only the positive one reports to the listener.
+        if (v.id == R.id.positive_btn) {
+            // The callback runs before the dismissal, while the fragment is still attached.
+            listener?.onUpdateConfirmed()
         }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +71,29 @@
                 true))
         // "Posters" fills the format argument of the message string.
         view.findViewById<TextView>(R.id.message).text = resources.getString(R.string.update_available_message, "Posters")
-        view.findViewById<View>(R.id.negative_btn).setOnClickListener(this)
-        view.findViewById<View>(R.id.positive_btn).setOnClickListener(this)
+        listOf(R.id.negative_btn, R.id.positive_btn).forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
 
         with(view.findViewById<AppCompatCheckBox>(R.id.check_box_view)) {
             // The stored flag is written straight away on each change, not when the dialog closes.
-            isChecked = StudioLib.getRemoteConfig().getBoolean("DONT_SHOW_UPDATE_DIALOG")
-            setOnCheckedChangeListener { _, b ->
-                StudioLib.getRemoteConfig().setBoolean("DONT_SHOW_UPDATE_DIALOG", b)
-            }
+            isChecked = dontShowAgain
+            setOnCheckedChangeListener { _, b -> dontShowAgain = b }
         }
     }
 
     fun show(activity: AppCompatActivity) {
         val fragmentTag = UpdateAppDialog::class.java.simpleName
+        val manager = activity.supportFragmentManager
         // Looking up the tag first stops a second copy from being added while one is already
         // showing.
-        if (activity.supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            try {
-                // commitAllowingStateLoss allows adding after state has been saved; any exception
-                // is swallowed, so the dialog then simply does not appear.
-                activity.supportFragmentManager.beginTransaction().add(this, fragmentTag).commitAllowingStateLoss()
-            } catch (ignored: Exception) {
-            }
+        if (manager.findFragmentByTag(fragmentTag) != null) return
+
+        try {
+            // commitAllowingStateLoss allows adding after state has been saved; any exception
+            // is swallowed, so the dialog then simply does not appear.
+            manager.beginTransaction().add(this, fragmentTag).commitAllowingStateLoss()
+        } catch (ignored: Exception) {
         }
     }
 }
